The database never checks that the tables in the file match the schema this class creates. Schema validation always reports success. So a migration that forgets a column or index is accepted without complaint, and so is a pre-packaged database with a different layout. The damage shows up later, as "no such column" failures in DAO queries or as duplicate rows the unique indices should have stopped. Opening should fail at once with a clear expected-versus-found description of the first table that differs, covering columns, primary keys and indices of all three tables.

Today the schema delegate handed to RoomOpenHelper creates three tables in createAllTables: `post`, `post_category` and `post_tag`, with two unique indices on the link tables. Its onValidateSchema does not look at the database at all. It returns a ValidationResult built with true and a null message, and a comment states that no table or column is checked. Whatever layout the file actually holds is declared valid.

That matters because Room probably calls onValidateSchema only on the risky paths. These are when it creates a database over a file that already holds tables (a pre-packaged asset), after migrations have run, and when the stored identity hash is missing. Those are exactly the cases where the on-disk layout can differ from what this class creates. Because the hook accepts everything, a mistake in any of those paths goes unnoticed until a DAO query touches the missing piece.

Take one concrete input. Suppose a migration leaves `post` without `favorite_tag`. Under the present lines, TableInfo is never consulted, onValidateSchema returns valid, and the open succeeds. The first query that selects `favorite_tag` then fails with an SQLite "no such column" error, far from the cause. Under the new lines, TableInfo.read gives twelve columns for `post` against the thirteen expected. The comparison fails, and the result is invalid. Its message starts with `post`, followed by "Expected:" with the full expected TableInfo and "Found:" with the one read back. Room then refuses to open the database and reports that message.

Now take a second input: `post_tag` is present with all four columns but without `index_post_tag_source_post_id_tag_id`. Today it is accepted, and the same tag can be linked to the same post twice, which the comment in createAllTables says should not happen. With the change, the expected set of indices for `post_tag` has one entry and the read set is empty. The check fails and names `post_tag`.

The tool for this already exists in the Room library the file uses: androidx.room.util.TableInfo. TableInfo.read builds a description of a table from the database's pragmas. TableInfo.equals compares columns (name, affinity, not-null flag, primary key position), foreign keys and indices. So the work is to describe the expected layout as TableInfo values that exactly mirror the CREATE statements, and to compare.

For `post` that means thirteen columns. `id` is INTEGER, not null, primary key position 1. `source` is TEXT, not null, primary key position 2, matching PRIMARY KEY(`id`, `source`). The other eleven are nullable with position 0: title, author, date, modified, content, link, api_author_name, featured_image_thumbnail_url and favorite_tag as TEXT, and featured_media and is_favorite as INTEGER. There are no foreign keys and no indices, so both sets are empty.

The two link tables share one shape. `id` is `INTEGER PRIMARY KEY AUTOINCREMENT` without NOT NULL, so the pragma reports it as nullable with primary key position 1. I must describe it as not-null false, or every valid database would be rejected. `source` is nullable TEXT. `post_id` and the target column (`category_id` or `tag_id`) are INTEGER NOT NULL. Each table has one unique index named `index_<table>_source_post_id_<target>` over source, post_id and the target column, all ascending. Because the shape is identical, I describe it once with a small builder that takes the table name and the target column, rather than two near-copies. It builds exactly the index names used in createAllTables: `index_post_category_source_post_id_category_id` and `index_post_tag_source_post_id_tag_id`.

The comparison and message building go in one helper that takes the database and an expected TableInfo. It reads the table named by the expected info and returns either a valid result or an invalid one with the expected-versus-found text. onValidateSchema then checks `post`, `post_category` and `post_tag` in the same order createAllTables creates them, and returns the first failure. When all three match, it returns the last valid result. Stopping at the first failure keeps the message focused. Room only shows one message anyway.

I considered simply running queries against each expected column, or parsing the sql text stored in sqlite_master. Both are weaker. Column probes say nothing about not-null flags, primary key order or indices. Comparing CREATE text breaks on harmless whitespace or quoting differences and would reject databases that are really fine. TableInfo is what Room itself relies on for this check, and its equality already ignores the details that do not matter, such as how an `index_` name was produced.

The helpers are private and static in the outer class. They need no instance state, and nothing else in the program can depend on them. The public surface stays exactly as it is: the DAO getters, clearAllTables, the converter and migration hooks, createInvalidationTracker, the schema version 1 and both hash strings. The identity hash in particular must not move, because existing database files store it. When the stored hash matches, Room probably skips validation entirely, so ordinary opens of healthy files cost nothing extra.

Some things have to change alongside. The comment in onValidateSchema becomes false and is replaced. The file header, which lists what createOpenHelper wires up, gains a clause about validation. createAllTables gets a note that any change to its statements must be mirrored in the expected layouts. Without that, the next schema change would make validation reject a perfectly good database, or worse, keep describing an older layout. Two imports come in: TableInfo, and java.util.Arrays for the index column and order lists.

On edge cases: a table that is missing entirely reads back as a TableInfo with no columns, so it fails comparison and is reported like any other mismatch. Extra columns in the file also fail, because the column maps must be equal. That is intended, since the schema is meant to match exactly. Index orders are given as "ASC" because the CREATE INDEX statements specify no direction, and Room reads ascending for those columns. Column defaults are null everywhere, matching the absence of DEFAULT clauses.

A test should open a database through this helper with createAllTables alone and confirm validation passes. This guards against a mistake in the nullable `id` of the link tables, or in the index names. It should then prepare a file whose `post` table lacks `favorite_tag` and check that opening fails with a message starting with `post` and containing both "Expected:" and "Found:". A third case drops the unique index from `post_tag` and expects a failure naming `post_tag`, while `post` and `post_category` still pass.

@@ -1,9 +1,10 @@
 /*
  * Implements AppDatabase for Room. createOpenHelper wires a schema delegate that creates, drops
- * and opens the three tables, createInvalidationTracker watches the same tables, and each DAO
- * getter builds its instance on first use. It declares schema version 1 with identity hash
- * "app_posts_v1" and no type converters, auto-migrations or migration specs. clearAllTables
- * empties all three tables in one transaction.
+ * and opens the three tables and validates them against the layout createAllTables builds,
+ * createInvalidationTracker watches the same tables, and each DAO getter builds its instance on
+ * first use. It declares schema version 1 with identity hash "app_posts_v1" and no type
+ * converters, auto-migrations or migration specs. clearAllTables empties all three tables in one
+ * transaction.
  */
 package app.premiumview.db;
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -24,6 +26,7 @@
 import app.postdata.PostTagDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +53,8 @@
         final SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
+                // Any change to these statements must be mirrored in expectedPostTable and
+                // expectedLinkTable, or schema validation rejects the new layout.
                 // The primary key is (id, source), so the same post id from two feeds is stored as
                 // two rows.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `post` (`id` INTEGER NOT NULL, `source` TEXT NOT NULL, `title` TEXT, `author` TEXT, `date` TEXT, `modified` TEXT, `featured_media` INTEGER, `content` TEXT, `link` TEXT, `api_author_name` TEXT, `featured_image_thumbnail_url` TEXT, `is_favorite` INTEGER, `favorite_tag` TEXT, PRIMARY KEY(`id`, `source`))");
@@ -93,9 +98,17 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Always reports the existing schema as valid, so no table or column is checked on
-                // open.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Each table read from the database must match the layout createAllTables builds;
+                // the first table that differs is reported with both layouts.
+                final RoomOpenHelper.ValidationResult postResult = validateTable(db, expectedPostTable());
+                if (!postResult.isValid) {
+                    return postResult;
+                }
+                final RoomOpenHelper.ValidationResult categoryResult = validateTable(db, expectedLinkTable("post_category", "category_id"));
+                if (!categoryResult.isValid) {
+                    return categoryResult;
+                }
+                return validateTable(db, expectedLinkTable("post_tag", "tag_id"));
             }
         }, "app_posts_v1", "app_posts_v1");
         // The file name comes from the Room configuration; a null name gives an in-memory
@@ -103,6 +116,60 @@
         final SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(openCallback).build();
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * Reads the table named by the expected layout back from the database and compares the two.
+     * Columns, primary key positions, foreign keys and indices all take part in the comparison.
+     */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateTable(@NonNull SupportSQLiteDatabase db, @NonNull TableInfo expected) {
+        final TableInfo existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n" + expected + "\n Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * The layout of the `post` table as createAllTables creates it: (id, source) is the primary
+     * key and every other column is nullable.
+     */
+    @NonNull
+    private static TableInfo expectedPostTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(13);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("source", new TableInfo.Column("source", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("author", new TableInfo.Column("author", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("modified", new TableInfo.Column("modified", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("featured_media", new TableInfo.Column("featured_media", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("link", new TableInfo.Column("link", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("api_author_name", new TableInfo.Column("api_author_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("featured_image_thumbnail_url", new TableInfo.Column("featured_image_thumbnail_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("is_favorite", new TableInfo.Column("is_favorite", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("favorite_tag", new TableInfo.Column("favorite_tag", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("post", columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /**
+     * The layout shared by the `post_category` and `post_tag` link tables: an autoincrement id
+     * (nullable, as declared without NOT NULL), a nullable source, the post id and the linked id,
+     * with a unique index over source, post id and linked id.
+     */
+    @NonNull
+    private static TableInfo expectedLinkTable(@NonNull String table, @NonNull String targetColumn) {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("source", new TableInfo.Column("source", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("post_id", new TableInfo.Column("post_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put(targetColumn, new TableInfo.Column(targetColumn, "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.Index> indices = new HashSet<>(1);
+        indices.add(new TableInfo.Index("index_" + table + "_source_post_id_" + targetColumn, true,
+                Arrays.asList("source", "post_id", targetColumn), Arrays.asList("ASC", "ASC", "ASC")));
+        return new TableInfo(table, columns, new HashSet<>(0), indices);
     }
 
     @NonNull
